When the golden trident projectile hits a living target, it takes one off the target's stuck-arrow count so that no arrow is left sticking out. It does this every time the hit handling runs, with no checks. On the client, where that count is only a copy synced from the server, this changes the copy locally. When nothing was added for the hit, the count can drop below zero. The trident should only undo an arrow that really exists, on the side that owns the count, and never leave a target with a negative count.

The projectile class extends EntityTippedArrow and overrides func_184548_a, the hook that runs for the living entity an arrow has just struck. Today the override calls super and then unconditionally writes back func_85035_bI() minus one through func_85034_r. The inline comment says this removes the arrow counted as stuck in the target, so a trident hit does not leave an arrow in the mob's body.

That subtraction assumes two things that the lines themselves do not guarantee. First, that the base arrow has just raised the count by one for this hit. Second, that the side running the code is the one whose count matters. The hook is an ordinary protected method with no side check around it. The arrow entity exists on both the logical server and the client, so this code probably runs on both whenever the hit is simulated.

The base arrow most likely raises the stuck-arrow count only on the server, and the value reaches clients through the entity's synced data. If that is so, the client copy of the hit subtracts one from a value it never raised. For a target the server counts as having one arrow, the client sets its local copy to 0 until the next sync puts it back to 1. For a target with no arrows at all, the client writes -1. Neither is the real state of the entity, and the client has no business authoring it.

The second gap is the lower bound. Even on the server, nothing stops the subtraction from going below zero. If the base handling ever reaches this hook without having counted the arrow, the result is -1. That could happen for some living entity whose counting differs, or because another hit already cleared the count in the same tick. A negative stuck-arrow count makes no sense. Whatever reads it, such as the renderer that draws arrows in a body or the per-tick code that lets arrows drop out, probably expects zero or more. A value of -1 at best does nothing and at worst keeps an odd value in the entity's synced data.

The fix follows from those two points and stays inside the hook that already exists. After super returns, I only touch the count when the arrow's world is not remote, that is, when field_70170_p.field_72995_K is false. This is the server side, where the count is really kept. There I read the current count once and take one off only if it is above zero. If it is zero there was no arrow to remove, and the value stays at zero.

I am putting the server-side removal into a small private static helper on the nested class, rather than writing the clamp inline. The old inline comment about leaving no arrow moves onto that helper, extended to say the count never goes below zero. The hook then reads as "run the base hit, then, on the server, remove the stuck arrow", with a comment that explains why the client is skipped. The helper is private, so nothing outside ItemGoldenTrident sees a new name.

I considered snapshotting the count before calling super and restoring it afterwards. That would be exact, because it undoes only what the base handling added. It does not fit this hook, though. The increment probably happens in the base arrow's wider hit routine before func_184548_a is even called. A snapshot taken at the top of this override would already include the new arrow, and restoring it would remove nothing. Overriding that wider hit routine instead would work, but it is a bigger step away from how the file handles the hit today. The existing comment already states that super runs first and the correction comes after, and keeping that order is enough once the correction is bounded and server-only.

I also considered clamping without the side check. That would fix the negative value but still leave the client decrementing a synced copy and briefly showing one arrow fewer than the server has. The side check and the clamp solve different halves of the problem, so both belong.

Here are concrete values for a server-side hit. Suppose a drowned's trident strikes a zombie that already has two arrows in it. The base handling raises the count to 3. Both the present lines and the new lines then bring it back to 2, so the normal case is unchanged. Now suppose the count is 0 when the hook runs because the base did not count this hit. The present lines write -1, and the new lines leave 0.

On the client, take a target whose synced count is 1. The present lines set the local copy to 0. The new lines leave it at 1, which matches the server, because the server brings its own count back to 1 after the hit and that is what gets synced. For a synced count of 0, the present lines write -1 on the client and the new lines leave 0.

Nothing else in the class needs to move. The three constructors, the rendering registration and the entity registration with ENTITYID stay as they are. The drowned still builds the projectile with the world-and-shooter constructor, and its thrown tridents behave the same on a normal server hit. The test that checks a drowned's main-hand item against ItemGoldenTrident.block is untouched, because neither the item nor its registration changes. The header comment saying the projectile only changes what happens to the living entity it hits remains true.

There is one thing I still have to confirm at runtime: that the base arrow really does count the hit only on the server. If it counted on both sides, skipping the client would leave the client's copy one too high until the next sync. The synced value would still settle it, so this would be a brief visual difference at most. The server remains correct either way.

A test should pin down three cases. A server-side hit on a target holding some arrows ends with the count it had before the hit. A server-side call into the hook with the count already at zero leaves it at zero rather than -1. A call on a remote world leaves the count exactly as it was. The last two are the edge cases the present lines get wrong, and they are cheap to set up by driving the hook directly against a living entity with a chosen count.

@@ -131,8 +131,23 @@
 			// super runs first, so the count change is applied after the base arrow's own handling
 			// of the hit.
 			super.func_184548_a(entity);
-			// Removes the arrow counted as stuck in the target, so the trident leaves no arrow.
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// The stuck-arrow count is kept on the server and synced to clients from there, so the
+			// client's run of the hit leaves its copy alone instead of taking one off locally.
+			if (!this.field_70170_p.field_72995_K) {
+				removeStuckArrow(entity);
+			}
+		}
+
+		/**
+		 * Removes the arrow counted as stuck in the target, so the trident leaves no arrow. The
+		 * count never goes below zero: if the base hit added no arrow, there is nothing to
+		 * remove.
+		 */
+		private static void removeStuckArrow(EntityLivingBase entity) {
+			int stuck = entity.func_85035_bI();
+			if (stuck > 0) {
+				entity.func_85034_r(stuck - 1);
+			}
 		}
 	}
 }
